The query method fills a temporary array with a hand-kept index counter, then copies it into the cursor row. It also holds the cursor as a plain Cursor and casts it back to MatrixCursor. The row should be built directly in projection order, without the extra bookkeeping.

Today query resolves each projection column into an `Object[] values` array, advancing `i++` in every branch. It then creates a `MatrixCursor`, stores it in a variable typed as `Cursor`, and casts it straight back with `((MatrixCursor) cursor).newRow()` to get a `RowBuilder`. A second loop copies the array into the row. The array, the counter and the cast exist only to shuttle values from one loop to the other. Every branch has to repeat `i++`, so a forgotten increment in a future branch would quietly shift the columns.

`RowBuilder.add` appends values in call order, which is exactly the projection order the first loop already walks. So I can create the `MatrixCursor` first, keep it typed as `MatrixCursor` so no cast is needed, call `newRow()` once, and add each resolved value to the builder inside the single loop. I considered keeping the array and switching to an indexed for loop. That still leaves two passes and the cast, so adding to the builder directly is the clearer fix. The method's declared return type stays `Cursor`, and returning the `MatrixCursor` satisfies it.

Behaviour stays the same. Each column still maps to `getDisplayName`, `getSize` or `getFilePath`, and anything else still becomes null. `getSize` still autoboxes to a `Long`, as it did when stored in the `Object` array. The getters run in the same relative order, and an exception from one of them still propagates out of query. The only difference is that the cursor object already exists at that point, and it is simply discarded. With no projection, the default `{_id, _size, _data}` still yields a row of null, -1 and `getFilePath(uri)`. A projection of `{_display_name, _size}` still yields the last path segment and -1. The comments about the one-row cursor and the `_id` null stay accurate.

A test should query with the default projection and with a custom one, including an unknown column name. It should check the row count is 1, the column names equal the projection, and each value matches the getter or null.

@@ -102,26 +102,20 @@
             projection = new String[]{Columns.ID, Columns.SIZE, Columns.DATA};
         }
 
-        Object[] values = new Object[projection.length];
-        int i = 0;
+        // The cursor holds exactly one row, whose values line up with the projection order; for
+        // example, {_display_name, _size} yields the last path segment and, by default, -1.
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        MatrixCursor.RowBuilder b = cursor.newRow();
         for (String col : projection) {
             if (Columns.DISPLAY_NAME.equals(col)) {
-                values[i++] = getDisplayName(uri);
+                b.add(getDisplayName(uri));
             } else if (Columns.SIZE.equals(col)) {
-                values[i++] = getSize(uri);
+                b.add(getSize(uri));
             } else if (Columns.DATA.equals(col)) {
-                values[i++] = getFilePath(uri);
+                b.add(getFilePath(uri));
             } else {
-                values[i++] = null;
+                b.add(null);
             }
-        }
-
-        // The cursor holds exactly one row, whose values line up with the projection order; for
-        // example, {_display_name, _size} yields the last path segment and, by default, -1.
-        Cursor cursor = new MatrixCursor(projection, 1);
-        MatrixCursor.RowBuilder b = ((MatrixCursor) cursor).newRow();
-        for (Object o : values) {
-            b.add(o);
         }
 
         return cursor;
